The favourites screen reads the favourites store once, when its view is built, and never again. If the user removes a favourite or changes a watch-later mark on another screen and then comes back, the list still shows the old rows and flags. If the store was empty, the "no results" page stays even after a favourite is added, and the reverse also holds. The screen should reread the store each time the user returns to it, keep the scroll position where it can, and switch between the list and the empty page when needed.

Today onCreateView does all the loading work. It builds a FavoritesDatabase helper, calls FavoritesDatabase.getAll on the writable handle and stores the result in videos. Then it picks a layout by whether that list is empty. Only in the non-empty branch does it fill the two flag arrays in checkedState: favourites all true, watch-later set by matching each video id against VideoFlags.loadWatchLaterIds. It then builds a VideoListAdapter2 over the list and the flags. Nothing reads the store again while the view is alive, so the data is a snapshot taken at view creation.

That snapshot goes stale in the most ordinary use. A user opens favourites, moves to a video or another tab, unfavourites something or toggles watch later, and comes back. The fragment is resumed, but its view is not rebuilt, so the list and flags are the same as before. For example, with stored favourites [a, b, c] and watch-later ids [b], the screen shows three rows with favourite flags [true, true, true] and watch-later flags [false, true, false]. If b is then removed from favourites elsewhere, returning still shows [a, b, c] with the same flags. With the new behaviour the resume rereads the store and shows [a, c], favourite flags [true, true] and watch-later flags [false, false].

The empty case is worse, because it is a different layout. If the store is empty when the view is built, fragment_no_results is inflated and listView stays null. Adding a favourite elsewhere and returning changes nothing, because no list exists to update. The opposite case also exists: removing the last favourite leaves a list layout over an empty store.

My plan is to pull the read and the flag building out of onCreateView into one private method, loadFavorites. It replaces videos and, only when the list is non-empty, rebuilds both flag arrays exactly as now. I keep the non-empty guard so that an empty store still never calls loadWatchLaterIds, as today. onCreateView calls loadFavorites and then only deals with layouts, the ad and the adapter. The same method then serves a refresh on resume, so the rules for filling the flags stay in one place and cannot drift apart between the first load and later ones.

For the refresh itself, onResume calls a refreshFavorites method. It first notes which layout is showing, using listView != null. For that test to hold, the else branch of onCreateView now sets adView, listView and videoAdapter to null. Otherwise a view rebuilt into the empty layout would still hold the list from the earlier view. The old comment there said those fields "stay null". That is no longer enough, so the comment now says they are cleared on purpose.

After reloading, refreshFavorites compares the layout shown with the layout needed. If the list layout is showing and the store is still non-empty, it builds a new VideoListAdapter2 over the new list and the same checkedState, and sets it on the existing ListView. I make a new adapter rather than asking the old one to refresh itself. The adapter is constructed with a list reference, and videos now points to a new list, so a notify on the old adapter would redraw old data. Building the adapter the same way as onCreateView avoids relying on anything else in VideoListAdapter2.

When the needed layout differs, one ListView cannot turn into the no-results page, and the no-results layout has no list to fill. Since the choice of layout already lives in onCreateView, the cleanest step is to have the view rebuilt. A detach followed by an attach through getFragmentManager does exactly that, and onCreateView then picks the right layout from a fresh read. Second example: the store is empty, the no-results page is shown, and the user favourites video d elsewhere. Today the return shows no results. With the change, showingList is false while videos is non-empty, so the view is rebuilt and fragment_favorites appears with one row, favourite flag [true], and a watch-later flag from the stored ids.

The first resume after onCreateView would repeat a read made a moment earlier. A freshView field handles this. onCreateView sets it to true, onResume skips the refresh and clears it, and onPause also clears it. The onPause reset covers any path where a view is built but the following resume does not happen in the usual order. In that case a later real return to the screen still refreshes instead of being skipped by an old flag. The detach and attach path also runs through onCreateView and then onResume, so the freshView check stops it from refreshing itself in a loop.

Keeping the scroll position matters, because a list that jumps to the top whenever the user comes back would make the feature feel worse than stale data. Before swapping adapters I read getFirstVisiblePosition and the top offset of child 0 (zero if there is no child). Afterwards I call setSelectionFromTop. The list may have shrunk, so the position is clamped with Math.min to videos.size() - 1. That value is at least zero, because this branch only runs when the list is non-empty. If rows above the old first visible row were removed, the view will show a row slightly further down. I accept that rather than tracking video ids across reloads.

The database handling stays as it is: the same helper name "favorite", version 1, and getAll through the writable handle. I move the existing comment along with that code. The ad is loaded only in onCreateView, so a plain refresh does not request a new ad. A rebuilt view loads one just as a first showing does.

I have a few edge cases to check. checkedState is created in onCreate, which runs before onCreateView and any resume, so loadFavorites always has a holder. When the store turns empty while the list is showing, the flag arrays are left as they were, but the rebuild removes the adapter that used them, so nothing reads them. getFragmentManager is used only from onResume, when the fragment is attached. A fragment transaction committed there happens before any state is saved.

Some comments need to change. The videos field comment said the list is overwritten by the read in onCreateView. It now needs to name the shared load, which onCreateView and later resumes both use. The file header also gets a sentence saying the list is reread each time the fragment resumes after its first showing. The comment about the adapter receiving the same list and flag holder still holds and stays next to the adapter call.

A test should pin down four things. First, that a resume after a favourite is removed shows the shorter list, with flags aligned index by index. Second, that a watch-later change made elsewhere appears in the watch-later flags after a resume. Third, that switching between an empty and a non-empty store in either direction ends up on the matching layout. Fourth, that the first resume does not read the store a second time. A scroll check with a long list, scrolled down and then shortened, should confirm that the position is clamped rather than out of range.

@@ -4,7 +4,8 @@
  * later, index-aligned with the video list. Every favourite flag is true, because the rows come
  * from the favourites store. Watch-later flags come from matching each video id against the ids
  * returned by VideoFlags.loadWatchLaterIds. onCreate must run first, since it sets self and the
- * flag holder used by onCreateView.
+ * flag holder used by onCreateView. After its first showing, the list is reread from the store
+ * each time the fragment resumes, so changes made on other screens appear on return.
  */
 package com.software.dsp.videosPUBG;
 
@@ -35,8 +36,8 @@
  */
 public class FavoriteVideosFragment extends Fragment {
     /**
-     * Overwritten by the database read in onCreateView; position i here matches index i of both
-     * flag arrays.
+     * Overwritten by the database read in loadFavorites, used by onCreateView and by later
+     * resumes; position i here matches index i of both flag arrays.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
     private FavoriteVideosFragmentListener listener;
@@ -48,6 +49,11 @@
     private FavoriteVideosFragment self;
     private ListView listView;
     AdView adView;
+    /**
+     * True between onCreateView and the following onResume, so the first resume does not read
+     * the store a second time.
+     */
+    private boolean freshView;
 
     public interface FavoriteVideosFragmentListener {
     }
@@ -56,11 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // The helper is named "favorite" at version 1, and getAll reads the whole table through
-        // the writable handle.
-        FavoritesDatabase favorite = new FavoritesDatabase(self.getActivity(), "favorite", null, 1);
-        SQLiteDatabase writeFavorite = favorite.getWritableDatabase();
-        videos = FavoritesDatabase.getAll(writeFavorite);
+        loadFavorites();
+        freshView = true;
 
         // The ad and the list are set up only when the store is non-empty.
         if (!videos.isEmpty()) {
@@ -71,28 +74,72 @@
             adView.loadAd(adRequest);
 
             listView = (ListView) view.findViewById(R.id.lstVideosListView);
-            // Every listed video comes from the favourites store, so each favourite flag is filled
-            // with true. This also replaces the nulls of a new Boolean array.
-            checkedState.setFavoriteFlags(new Boolean[videos.size()]);
-            Arrays.fill(checkedState.getFavoriteFlags(), true);
-            // The stored watch-later ids are read once and then matched per video below.
-            ArrayList<String> watchable = VideoFlags.loadWatchLaterIds(getActivity());
-            checkedState.setWatchLaterFlags(new Boolean[videos.size()]);
-            // Each flag is true only when the video's id appears in the loaded id list. For
-            // example, video ids [a, b] with stored ids [b] give [false, true]. contains is a
-            // linear scan, so n videos and m ids cost n times m comparisons.
-            for (int i = 0; i < videos.size(); i++) {
-                checkedState.getWatchLaterFlags()[i] = watchable.contains(videos.get(i).getVideoId());
-            }
             // The adapter receives the same list and flag holder, so their sizes must agree.
             videoAdapter = new VideoListAdapter2(self.getContext(), videos, checkedState, self.getActivity());
             listView.setAdapter(videoAdapter);
         } else {
-            // With no favourites, no ad is loaded, and listView and videoAdapter stay null.
+            // With no favourites, no ad is loaded. adView, listView and videoAdapter are cleared so
+            // that a later refresh can tell which layout is showing.
             view = inflater.inflate(R.layout.fragment_no_results, container, false);
+            adView = null;
+            listView = null;
+            videoAdapter = null;
         }
 
         return view;
+    }
+
+    /**
+     * Reads the favourites store into videos and, when it is non-empty, rebuilds both flag arrays
+     * so they match it index by index.
+     */
+    private void loadFavorites() {
+        // The helper is named "favorite" at version 1, and getAll reads the whole table through
+        // the writable handle.
+        FavoritesDatabase favorite = new FavoritesDatabase(self.getActivity(), "favorite", null, 1);
+        SQLiteDatabase writeFavorite = favorite.getWritableDatabase();
+        videos = FavoritesDatabase.getAll(writeFavorite);
+
+        if (videos.isEmpty()) {
+            return;
+        }
+        // Every listed video comes from the favourites store, so each favourite flag is filled
+        // with true. This also replaces the nulls of a new Boolean array.
+        checkedState.setFavoriteFlags(new Boolean[videos.size()]);
+        Arrays.fill(checkedState.getFavoriteFlags(), true);
+        // The stored watch-later ids are read once and then matched per video below.
+        ArrayList<String> watchable = VideoFlags.loadWatchLaterIds(getActivity());
+        checkedState.setWatchLaterFlags(new Boolean[videos.size()]);
+        // Each flag is true only when the video's id appears in the loaded id list. For
+        // example, video ids [a, b] with stored ids [b] give [false, true]. contains is a
+        // linear scan, so n videos and m ids cost n times m comparisons.
+        for (int i = 0; i < videos.size(); i++) {
+            checkedState.getWatchLaterFlags()[i] = watchable.contains(videos.get(i).getVideoId());
+        }
+    }
+
+    /**
+     * Rereads the favourites store so that changes made on other screens show on return. The list
+     * keeps its scroll position. When the store becomes empty, or stops being empty, the view is
+     * rebuilt so that onCreateView inflates the matching layout.
+     */
+    private void refreshFavorites() {
+        boolean showingList = listView != null;
+        loadFavorites();
+        if (showingList == videos.isEmpty()) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+        if (!showingList) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        videoAdapter = new VideoListAdapter2(self.getContext(), videos, checkedState, self.getActivity());
+        listView.setAdapter(videoAdapter);
+        // A position past the new end of the list is clamped to the last row.
+        listView.setSelectionFromTop(Math.min(first, videos.size() - 1), offset);
     }
 
     @Override
@@ -116,6 +163,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the read just made.
+        if (!freshView) {
+            refreshFavorites();
+        }
+        freshView = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any later return to this screen must reread the store.
+        freshView = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the reference to the activity once detached.
